Readuserdo chapter and batch links always open the chapter list at the chapter stored in the reading history for that book, or at the start when the book has never been read. A page that links to the catalog from a specific chapter, such as a paragraph comment or a chapter notice, cannot send the reader to that chapter. The action should accept an optional chapter index. When it is present and valid, the list opens there. When it is missing or malformed, the current history-based behaviour must stay exactly as it is.

When a chapter or batch link is handled, the chapter-opening code reads the book name, book id and site id from the action URL. It then sets `chapterIndex` from `getChapterIndex(bookid)`. That value goes to `loder.setCurrentIndex(chapterIndex)` and into the bundle as `"chapterIndex"`. Further down it is probably also copied into the intent extras under the same name. So the starting chapter depends only on what the local history database holds for that book id.

`getChapterIndex` starts with `temp = 0` and opens a `FavoriteDatabase` with a cursor. It probably returns the stored chapter position when a history row exists and 0 otherwise. Nothing in the action URL other than the book id can influence the result. A server page knows which chapter the reader was looking at, but it has no way to pass that along. That is the gap to close.

I want an optional parameter on the action, `chapter_index`. It uses the same index space as the value kept in history, so the two sources can be swapped without any conversion. When the parameter carries a usable value, it wins. In every other case the history lookup runs exactly as before. Old links and existing server pages do not send this parameter, so they see no difference at all. That keeps the change compatible with whatever the server produces today.

The least intrusive place for the decision is the single line that assigns `chapterIndex`. Everything after it already consumes that one variable: the loader's current index, the bundle entry, and the later extras. If I replace the source of that variable, every consumer follows without being touched. I will add a small static resolver that takes the `NdActionUrl` and the book id. It returns the requested index when valid and otherwise delegates to `getChapterIndex(bookid)`. A separate parse helper keeps the validation readable.

Another option would be to add a parameter to `getChapterIndex` itself and let it short-circuit. I prefer to leave that method alone. Its job is to read history, and mixing URL handling into it would blur that. Keeping it untouched also means the database path behaves exactly as it does now whenever the new parameter is absent.

I also considered pushing the override later, for example overwriting the bundle entry after it is built. That would leave `setCurrentIndex` on the loader pointing at the history chapter while the activity is told something else. That inconsistency is exactly what deciding the index up front avoids.

Parsing rules need to be strict and quiet. `actionUrl.getParam` probably returns null when the parameter is missing, so the helper first checks `TextUtils.isEmpty`, which the file already uses. It then trims the value and runs `Integer.parseInt`. A `NumberFormatException` is logged with `Logger.debug(e)`, the same way the type check at the top of the action logs a failed `Integer.valueOf`, and the helper falls back. Negative numbers are treated as "not specified". Negative is never a meaningful chapter position, and using -1 as the internal "no override" marker keeps the resolver to a single comparison.

Some concrete values. Take a book whose history points at chapter 12. A link without the parameter gives 12 today and still gives 12 afterwards, because the resolver sees an empty value and calls `getChapterIndex`. The same book with `chapter_index` equal to "5" gives 12 today, since the parameter is ignored, and 5 afterwards. A book never read before, with "5", gives 0 today and 5 afterwards. A value of "abc" or "-3" gives 12 for the first book and 0 for the unread one, the same as today.

One side effect is welcome. When the override is valid, the history database is not opened at all for this decision. Before, every chapter link opened a `FavoriteDatabase` and a cursor. Now that cost is only paid when it is actually needed. Nothing else depends on that query having run, because `getChapterIndex` only produces the integer.

An index larger than the book's chapter count is not clamped here. This code does not know the chapter count; only the loader learns it once the list is fetched. History can already hold a stale index after a book is shortened, so the loader or the chapter activity probably already tolerates out-of-range positions. That still has to be checked against `ChapterLoader2`, but it is not a new class of input.

Login handling does not change. The chapter and batch types are in the list that skips `checkLogin`, and the override lives entirely inside the chapter-opening path. The stray `getActivity();` call after the index assignment stays as it is, because it is unrelated to this feature. The `key_primeval_url` rebuilding also stays untouched, so the readonline link keeps its current form.

I will name the parameter key as a private constant next to the `listener` field, with a short comment in the file's existing style explaining that it is optional and falls back to history. No name that other classes use changes. `setListener`, `updateActionStatus` and the public action entry points keep their signatures. The action router's construction and listener wiring, and the purchase listener's call to `updateActionStatus`, compile and behave as before.

A test should pin down the resolution rules rather than the Android plumbing. With no parameter, the history value must come through. With "0", the result must be 0 even if history says otherwise, which proves zero is a valid override and not confused with "missing". With " 7 ", the result must be 7 after trimming. With "-1", "x" or an empty string, the history value must come through. A second check should confirm that a valid override never touches the database.

Finally, both chapter and batch links go through the same chapter-opening method, so the override works for the plain catalog and the content-menu variant alike. No other branch of the switch needs changing.

@@ -41,6 +41,10 @@
 public class ReaduserdoNdAction extends BaseNdAction {
 	
 	ReaduserdoDataListener listener;
+	
+	// 可选参数：打开章节列表时直接定位的章节序号，缺省或无效时使用阅读历史中的章节
+	private static final String PARAM_CHAPTER_INDEX = "chapter_index";
+	
 	@Override
 	public int doActionWithView(WebView webView, NdActionUrl actionUrl, ActionHandler handler) {
 		super.doActionWithView(webView, actionUrl, handler);
@@ -290,7 +294,7 @@
 			String bookid =actionUrl.getParam("bookid");
 			String siteid = actionUrl.getParam("siteid");
 			
-			int chapterIndex = getChapterIndex(bookid);
+			int chapterIndex = resolveChapterIndex(actionUrl, bookid);
 			getActivity();
 			ChapterLoader2 loder = ChapterLoader2.create(bookid, host, siteid, bookName);
 			loder.setCurrentIndex(chapterIndex);
@@ -323,6 +327,30 @@
 			getActivity().startActivity(intent);
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * 优先使用action中指定的章节序号，未指定或无效时回退到阅读历史中的章节序号
+	 */
+	private static int resolveChapterIndex(NdActionUrl actionUrl, String bookid) {
+		int requested = parseChapterIndex(actionUrl.getParam(PARAM_CHAPTER_INDEX));
+		if (requested >= 0) {
+			return requested;
+		}
+		return getChapterIndex(bookid);
+	}
+	
+	private static int parseChapterIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			Logger.debug(e);
+			return -1;
 		}
 	}
 
